The image loader always decodes a downloaded picture at its full pixel size, however small the view that shows it. Avatars, badges and list thumbnails can therefore hold very large bitmaps. That wastes memory, pushes other images out of the shared memory cache and risks running out of memory on small devices. A caller that knows how large its images ever need to be should be able to say so, and get images scaled down when they are decoded. Callers that say nothing should still get full-size images, exactly as today.

Today `fetch` finds or downloads the file for a URL and hands its path straight to `BitmapFactory.decodeFile`. No options are passed, so every image is decoded at its stored resolution. The result goes into `MEMORY`, a static `LruCache` sized to an eighth of the heap and weighted by `getByteCount`. A single 2000x1000 photo decoded as ARGB_8888 takes about 8 MB. Used for a 48dp avatar, that one bitmap displaces dozens of small ones. The loader is used for avatars, list badges and ad banners alike, so no single fixed limit suits every caller.

I want the limit to be something a caller chooses. So I give the class a second constructor taking a `maxSize` in pixels, and the existing one-argument constructor delegates to it with 0, meaning no limit. Every present caller uses the one-argument form. Their behaviour stays byte for byte the same, because with a limit of 0 the decode path still calls plain `decodeFile(path)`.

I considered deriving the size from the `ImageView` itself instead. Before layout, though, its width and height are often 0. Recycled rows can also change size. And the decode runs on a pool thread, where reading view state is shaky. A number the caller states up front avoids all of that.

The decode with a limit uses the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then the sample size doubles from 1 while either dimension divided by it still exceeds `maxSize`. The second pass decodes with that `inSampleSize`. I stick to powers of two because the decoder handles them cheaply and exactly. Example: a 2000x1000 file with `maxSize` 512 gives 1000 at sample 2, which is still over 512. At 4 it gives 500x250, so the sample is 4 and the bitmap is about 500x250, some 0.5 MB instead of 8 MB. A 300x300 file with the same limit gives sample 1 and is decoded at full size, as now. A file the decoder cannot read reports non-positive bounds. I return null for it, and `fetch` then deletes the file just as it does today when `decodeFile` returns null.

Because `MEMORY` is static, every loader instance shares it. A limited loader and an unlimited one may ask for the same URL. If both used the URL as the key, one would get the other's bitmap: a thumbnail stretched into a banner, or a full-size image that defeats the limit. So `load` builds a key. It is the bare URL when there is no limit, which keeps today's cache entries and behaviour. With a limit it is the limit, a space, then the URL. A raw space cannot occur in a valid http(s) URL, so the two forms cannot collide. Both the lookup and the `put` in the background task use this key. The `views` map still records the plain URL, since it only decides whether a late result still belongs to the view.

The disk cache keeps the original file. It is keyed by URL through `fileFor`, and the bytes on disk are the download itself. One download can therefore serve loaders with different limits, and nothing stored changes format.

Besides the constructor and `load`, the rest is small. `fetch` calls a new private `decode` instead of `decodeFile` directly. The class comment gains a sentence on the limit, and the new constructor documents that 0 means full size. No public method changes its signature, so `displayImage` and `displayImageWithDefault` keep working for every adapter and activity that uses them.

A test should pin down three things. A 2000x1000 image with `maxSize` 512 decodes to roughly 500x250. A 300x300 image is left at full size. The default constructor yields the original dimensions. It should also check that a limited and an unlimited loader asking for the same URL each get their own size from the shared memory cache, and that the same URL is downloaded only once.

@@ -25,7 +25,8 @@
 /**
  * Shows images from the web in ImageViews: from memory, else from the FileCache, else downloaded
  * into it on a background thread. Only http(s) URLs are loaded. A view shows only the image of the
- * URL it was last given, so a recycled row never shows a late image of its former row.
+ * URL it was last given, so a recycled row never shows a late image of its former row. A loader
+ * made with a size limit decodes large images scaled down; the FileCache always keeps the original.
  */
 public class LazyImageLoader {
 	private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(
@@ -39,9 +40,19 @@
 	private final FileCache fileCache;
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int maxSize;
 
 	public LazyImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Images wider or taller than maxSize pixels are decoded at a smaller scale, by a power of
+	 * two, until neither side exceeds it; 0 decodes every image at full size.
+	 */
+	public LazyImageLoader(Context context, int maxSize) {
 		fileCache = new FileCache(context);
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -73,7 +84,8 @@
 
 	private void load(final String url, final ImageView view) {
 		views.put(view, url);
-		Bitmap cached = MEMORY.get(url);
+		final String key = maxSize > 0 ? maxSize + " " + url : url;
+		Bitmap cached = MEMORY.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -85,7 +97,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				MEMORY.put(url, bitmap);
+				MEMORY.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -103,11 +115,30 @@
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decode(file.getPath());
 		if (bitmap == null) {
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	private Bitmap decode(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static boolean download(String url, File file) {
